The card radius, scale type, border colour, placeholder and tap-to-view behaviour of PictureView are read once from the layout and have no public way to change afterwards. A view created in code is stuck with the defaults, and a list row cannot show or drop a border, or turn tapping on and off, according to its item. Let callers read and change radius, scale type, border and tapping at any time, and replace the placeholder. Turning an option off must really undo it. Existing layouts must look and behave as they do now.

PictureView takes its options from `obtainStyledAttributes` inside `init` and nowhere else. The border colour, the click flag, the radius and the scale index all land in local values, and once `init` finishes those values are gone. Both `pictureRoot` and `ivPicture` are private, so a caller who wants a different look after construction has nothing to call. The need comes from that structure: the options are treated as construction input, although nearly all of them are plain settings on two child views.

This matters most in lists. The cells that use this view call `setPicture` with an avatar each time they bind an item, and such rows are probably recycled. If a row wants a border for one item and none for the next, the option has to work in both directions. A method that only adds a border, or only enables the tap, would leave the previous item's state on the reused row.

I considered passing more arguments to `setPicture`, but that would mix appearance with the choice of URL, and every caller would have to think about options it does not use. Making the two child views public would be shorter, but it would expose the card and force each caller to know that a border is a content inset plus a card colour. Properties on PictureView keep that knowledge in one place. For the placeholder I prefer a method, because its effect depends on whether a picture is already set.

Radius and scale type are simple. `cornerRadius` and `scaleType` delegate straight to the card and the image view and keep no copy of the value, so reading them always gives what the child view really holds. The radius is in pixels, which matches `getDimension`, whose fallback here is `20f`. A caller who thinks in density-independent units has to convert first, so the comment on the property states the unit.

The border needs more care because of how the present code encodes "none". The colour is read with `-0x1` as the fallback, which is opaque white, and `init` skips the border when the value is `-1`. I give that value a name, `noBorder`, and keep its meaning, so an explicit white in a layout still counts as no border. The `borderColor` setter uses an inset of 1 pixel for any other colour and 0 for `noBorder`, and it sets the card colour in both cases.

Two values show the result. For a grey of `0xFFCCCCCC` in the layout, the present `init` sets a content padding of 1 on each side and paints the card grey; in the new code `init` assigns `borderColor`, and the setter makes the same two calls with the same values. If a caller later assigns `noBorder`, the padding becomes 0 and the card turns white, so the ring disappears. With no colour in the layout, `init` still skips the border, so whatever colour and padding the card has from its own layout stay untouched.

That last point leaves one small asymmetry. Assigning `noBorder` at run time paints the card white and sets the inset to 0, while a view that never had a border keeps the card's own values. If the inflated layout gives the card another colour or a content padding, the two states would differ; that layout still has to be checked. Reading the card colour back first would avoid the difference, but the getter may be missing in the support library version in use, so I document the white card instead.

Tapping has a trap of its own. Today `canClick` installs a listener on `pictureRoot`, and nothing ever removes it. Passing `null` to `setOnClickListener` is not enough, because Android makes a view clickable when a listener is set and does not reverse that for `null`. The card would go on consuming taps, and a click listener on the surrounding row would not receive them. The `openOnClick` setter therefore also sets `isClickable` to false. The listener body itself does not change: with no URL stored it returns early, otherwise it opens the viewer with that URL.

For the placeholder, `setPlaceholder` stores the drawable in `defRes` and shows it at once only when `getPicture()` is empty. Suppose a fresh view gets a new placeholder and then `setPicture("")`: the empty string equals what `getPicture()` returns, so nothing is loaded, and the drawable has to be on screen already. If a URL is set, I leave the image alone, since replacing it would wipe a picture that the `getPicture() != url` check would then refuse to reload. A load that is already running probably keeps the old placeholder, which I accept.

Order inside the class matters too. Kotlin runs property initializers and `init` blocks from top to bottom. If `borderColor` and `openOnClick` stood below `init`, their initializers would run after it and reset the stored values to `noBorder` and `false`, while the card kept its border and listener. So they have to stand above `init`, and a short comment says why.

A test should inflate the view with a grey border and the click flag set, and check that `borderColor` and `openOnClick` report those values. It should then turn both off and check that the content padding is 0 and `pictureRoot` is no longer clickable. Another case should call `setPlaceholder` before and after a URL is set and check that only the first call changes the drawable. A layout with no attributes should still leave the card's own colour in place.

@@ -1,11 +1,13 @@
 /*
  * Inflates a rounded card holding an image, configures it from PictureView attributes, and loads
- * image URLs into it. The current URL is stored as a view tag, so setPicture can skip reloading
+ * image URLs into it. The same options can be changed from code at any time.
+ * The current URL is stored as a view tag, so setPicture can skip reloading
  * the same URL and the optional click handler can open the picture viewer with it.
  */
 package com.veldevik.candidate.widget
 
 import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,50 @@
   private val ivPicture: ImageView
     get() = findViewById(R.id.ivPicture)
 
+  // These properties stay above init: their initializers would otherwise overwrite the values that
+  // init takes from the layout.
+
+  /** Corner radius of the card, in pixels. */
+  var cornerRadius: Float
+    get() = pictureRoot.radius
+    set(value) {
+      pictureRoot.radius = value
+    }
+
+  /** How the image is scaled inside the card. */
+  var scaleType: ImageView.ScaleType
+    get() = ivPicture.scaleType
+    set(value) {
+      ivPicture.scaleType = value
+    }
+
+  /** Color of the ring around the image. [noBorder] removes the ring and turns the card white. */
+  @ColorInt var borderColor = noBorder
+    set(value) {
+      field = value
+      // A 1-pixel content inset leaves a thin ring of the card color visible around the image.
+      val inset = if (value != noBorder) 1 else 0
+      pictureRoot.setContentPadding(inset, inset, inset, inset)
+      pictureRoot.setCardBackgroundColor(value)
+    }
+
+  /** Whether a click opens the current picture in the picture viewer. */
+  var openOnClick = false
+    set(value) {
+      field = value
+      if (value) {
+        // Clicking before setPicture has stored a URL does nothing.
+        pictureRoot.setOnClickListener {
+          val url = getTag(pictureTagKey) as? String ?: return@setOnClickListener
+          ActivityRouter.showPictures(context, 0, url)
+        }
+      } else {
+        pictureRoot.setOnClickListener(null)
+        // Removing the listener leaves the card clickable, so it would still swallow clicks.
+        pictureRoot.isClickable = false
+      }
+    }
+
 
   init {
     // Attributes are read by index: 0 is the scale type, 1 the corner radius, 2 the placeholder
@@ -41,9 +87,9 @@
 
     defRes = a.getResourceId(2, defRes)
     val canClick = a.getBoolean(4, false)
-    // -0x1 equals -1 (opaque white), so both an unset color and an explicit white skip the border
+    // noBorder equals opaque white, so both an unset color and an explicit white skip the border
     // branch below.
-    val background = a.getColor(3, -0x1)
+    val background = a.getColor(3, noBorder)
     val r = a.getDimension(1, 20f)
     val sIndex = a.getInt(0, - 1)
 
@@ -60,19 +106,19 @@
       ivPicture.scaleType = scaleTypes[sIndex]
     }
 
-    if (background != -1) {
-      // A 1-pixel content inset leaves a thin ring of the card color visible around the image.
-      pictureRoot.setContentPadding(1, 1, 1, 1)
-      pictureRoot.setCardBackgroundColor(background)
-    }
-
-    // Clicking before setPicture has stored a URL does nothing.
-    if (canClick) pictureRoot.setOnClickListener {
-      val url = getTag(pictureTagKey) as? String ?: return@setOnClickListener
-      ActivityRouter.showPictures(context, 0, url)
-    }
+    if (background != noBorder) borderColor = background
+    if (canClick) openOnClick = true
   }
 
+
+  /**
+   * Replaces the placeholder drawable. It shows at once while no picture is set; otherwise the
+   * current image stays and the new placeholder applies from the next load.
+   */
+  fun setPlaceholder(@DrawableRes res: Int) {
+    defRes = res
+    if (getPicture().isEmpty()) ivPicture.setImageResource(res)
+  }
 
   fun setPicture(url: String) {
     // getPicture returns an empty string when no tag is stored, so the first non-empty URL always
@@ -86,6 +132,9 @@
   fun getPicture() = getTag(pictureTagKey) as? String ?: ""
 
   companion object {
+
+    /** Value of [borderColor] that means no border; as a color it is opaque white. */
+    const val noBorder = -0x1
 
     private const val pictureTagKey = 1 shl 29
     private val scaleTypes = arrayOf(
